The rule that picks which picture file belongs to a case party (the headshot for person types "02" and "05", otherwise the handheld mediation agreement and receipt list photo) is copied into the camera launch, the post-camera compression, the zoom view and the face comparison check. Each copy repeats the same long person type test and the same two model calls. If one copy changes and the others do not, the camera could write one file while the check reads another. The path choice should live in one place. What the screen does for each person type stays the same.

Today four flows each decide for themselves where the party's photo lives. gotoTakeUserPhoto passes either mModel.getConfirmUserPicturePath or mModel.getConfirmHandListPicturePath to CameraActivity.startResultSwitchCameraActivity. onActivityResult compresses one of the same two paths. seeUserPhoto puts one of them into the list for ZoomImageActivity. The check button's click handler assigns one of them to a final filePath before calling FileUtils.checkExist and mModel.checkUserPhoto. In every copy the branch is the same expression: summitCasePeopleInfo.getPersonType().equals("02") || summitCasePeopleInfo.getPersonType().equals("05").

The comments already admit the copies depend on each other. The check button says it "uses the same person type rule as gotoTakeUserPhoto". onActivityResult says it compresses "the same path that gotoTakeUserPhoto handed to the camera". seeUserPhoto picks the file "the same way the camera target is chosen". That agreement is kept only by hand. A new headshot person type, or a renamed model getter, has to reach all four copies. If it misses one, the camera writes to one file while compression, zoom or the face comparison reads another, and the comparison would report "头像图像文件不存在" for a photo the user just took.

I plan to add one private method, getTakenPhotoPath, that returns the path for the current party. It reads the person type once and returns getConfirmUserPicturePath for "02" or "05", and getConfirmHandListPicturePath for anything else. Each of the four flows then calls it. The declare-then-assign-in-branches pattern for filePath becomes a single final initialisation, and the two near-identical camera and compress calls become one call each. I put the method right after gotoTakeUserPhoto, since that is the flow the others follow.

I considered a broader helper that only answers "is this a headshot type" and swapping it into every occurrence, including initNavigation, initView and clearUserPhoto. Those sites choose titles, hint texts and placeholder drawables, not files, and the task is about keeping the camera target and its readers in step. The thing that has to match exactly between those four flows is the path, not the boolean. So I centralise the path and leave the other branches alone. A boolean helper would still leave each caller writing its own if/else around two model calls, which is the duplication I want to remove.

The behaviour per input does not change. For a party with person type "05", gotoTakeUserPhoto today hands the camera mModel.getConfirmUserPicturePath(summitCasePeopleInfo). After the change, getTakenPhotoPath returns that same call, so the camera, the compression, the zoom list and the comparison all use the user picture path. For a type such as "03", every flow gets mModel.getConfirmHandListPicturePath(summitCasePeopleInfo) today and still gets it afterwards. The zoom label stays "当事人头像" for both, as before.

On null handling, the helper dereferences summitCasePeopleInfo and its person type just as the inline expressions did. gotoTakeUserPhoto and the check button call it only inside their existing summitCasePeopleInfo == null guards. seeUserPhoto and onActivityResult had no guard before and still have none, so a missing extra fails there exactly as it does now. A null person type would throw from equals in the helper as it did inline. Reading getPersonType once instead of twice matters only if the getter is not a plain field read, which is probably not the case for this parcelable bean.

The comments that talk about "the same rule as gotoTakeUserPhoto" need rewording, because the sharing is now structural rather than a promise. I keep the note that the file checked or compressed is the one the camera wrote, and I drop the wording that describes a duplicated branch. The comment on the camera launch about TAKE_USER_PHOTO_REQUEST_CODE and onActivityResult stays, since that is still true.

A test should cover both sides of the rule. For a "02" or "05" party, it opens the screen, triggers the camera, and checks that the path given to the camera equals the one passed to compressImage and to the face comparison. For another type, it checks that the hand list path is used consistently. Existing screen tests, which open this activity for an insured party, should pass unchanged, since no public entry point, extra key or visible text changes.

@@ -193,14 +193,9 @@
                         if (!idCardFrontFileExist) {
                             ToastUtil.showLongToast("身份证正面图像文件不存在，请重新拍摄");
                         } else {
-                            final String filePath;
-                            // Uses the same person type rule as gotoTakeUserPhoto, so the file
+                            // Same path that gotoTakeUserPhoto hands to the camera, so the file
                             // checked is the one the camera wrote.
-                            if (summitCasePeopleInfo.getPersonType().equals("02") || summitCasePeopleInfo.getPersonType().equals("05")) {
-                                filePath = mModel.getConfirmUserPicturePath(summitCasePeopleInfo);
-                            } else {
-                                filePath = mModel.getConfirmHandListPicturePath(summitCasePeopleInfo);
-                            }
+                            final String filePath = getTakenPhotoPath();
                             boolean exist = FileUtils.checkExist(filePath);
                             if (!exist) {
                                 ToastUtil.showLongToast("头像图像文件不存在，请重新拍摄");
@@ -224,12 +219,8 @@
     private void seeUserPhoto() {
         ArrayList<String> pathList = new ArrayList<>();
         ArrayList<String> pathNameList = new ArrayList<>();
-        if (summitCasePeopleInfo.getPersonType().equals("02") || summitCasePeopleInfo.getPersonType().equals("05")) {
-            // Picks the file by person type, the same way the camera target is chosen.
-            pathList.add(mModel.getConfirmUserPicturePath(summitCasePeopleInfo));
-        } else {
-            pathList.add(mModel.getConfirmHandListPicturePath(summitCasePeopleInfo));
-        }
+        // Shows the same file the camera wrote for this person type.
+        pathList.add(getTakenPhotoPath());
         // The label list holds one entry, paired with the single path above.
         pathNameList.add("当事人头像");
         ZoomImageActivity.startActivity(getThisActivity(), pathList, pathNameList);
@@ -243,13 +234,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_USER_PHOTO_REQUEST_CODE:
-                    if (summitCasePeopleInfo.getPersonType().equals("02") || summitCasePeopleInfo.getPersonType().equals("05")) {
-                        // Compresses the file at the same path that gotoTakeUserPhoto handed to
-                        // the camera, then showUserPhoto reloads it.
-                        CameraActivity.compressImage(mModel.getConfirmUserPicturePath(summitCasePeopleInfo));
-                    } else {
-                        CameraActivity.compressImage(mModel.getConfirmHandListPicturePath(summitCasePeopleInfo));
-                    }
+                    // Compresses the file at the same path that gotoTakeUserPhoto handed to
+                    // the camera, then showUserPhoto reloads it.
+                    CameraActivity.compressImage(getTakenPhotoPath());
                     showUserPhoto();
                     break;
                 default:
@@ -273,14 +260,23 @@
         if (summitCasePeopleInfo == null) {
             ToastUtil.showLongToast("非法操作");
         } else {
-            if (summitCasePeopleInfo.getPersonType().equals("02") || summitCasePeopleInfo.getPersonType().equals("05")) {
-                // Started for result with TAKE_USER_PHOTO_REQUEST_CODE so the picture comes back
-                // through onActivityResult.
-                CameraActivity.startResultSwitchCameraActivity(getThisActivity(), TAKE_USER_PHOTO_REQUEST_CODE, mModel.getConfirmUserPicturePath(summitCasePeopleInfo));
-            } else {
-                CameraActivity.startResultSwitchCameraActivity(getThisActivity(), TAKE_USER_PHOTO_REQUEST_CODE, mModel.getConfirmHandListPicturePath(summitCasePeopleInfo));
-            }
-        }
+            // Started for result with TAKE_USER_PHOTO_REQUEST_CODE so the picture comes back
+            // through onActivityResult.
+            CameraActivity.startResultSwitchCameraActivity(getThisActivity(), TAKE_USER_PHOTO_REQUEST_CODE, getTakenPhotoPath());
+        }
+    }
+
+    /**
+     * Path of this party's photo: the headshot for person types "02" and "05", otherwise the
+     * handheld materials picture. The camera target, the compression, the zoom view and the face
+     * comparison all use this one path.
+     */
+    private String getTakenPhotoPath() {
+        String personType = summitCasePeopleInfo.getPersonType();
+        if (personType.equals("02") || personType.equals("05")) {
+            return mModel.getConfirmUserPicturePath(summitCasePeopleInfo);
+        }
+        return mModel.getConfirmHandListPicturePath(summitCasePeopleInfo);
     }
 
     /**
